When a live data insert or delete fails, nothing tells us why. If the data cannot be turned into a string or a blob, the exception is thrown away without a trace. If the producer manager returns no result, the method just returns false. When no provider matches the delete URI, the only log line is a generic null-pointer warning that does not show which URI was used. Failures to release the provider client are also dropped silently. Each of these outcomes should be logged with the package, schema, type, row id or URI involved. Return values and the rows written must not change.

Both helpers reduce every outcome to a boolean. Callers can only see true or false: LiveDataSyncTask for sync inserts and deletes, ProduceLiveDataTask for type 2 inserts, and QueryLiveDataTask when it purges rows. When something goes wrong, the logs are the only place left to find out why, and at the moment they mostly stay silent.

In insertLiveData the data is serialised twice, first with getDataAsString and then with getDataAsBlob. Each call sits in its own try block, and the catch is named `ignored` and is empty. That design is deliberate: if the string form fails, the blob can still be stored. The cost is that a broken serialiser leaves no sign at all. The row is still written, with an empty nuwa JSON column or an empty blob, and nobody can tell whether the producer sent nothing or the conversion threw. I want each catch to log a warning with the throwable, the package name and the schema. I also want one more warning when the data is non-null but both forms came out null, because such a row carries no content.

The end of insertLiveData reads `if (res != null) return true; return false;`. A null result from insertLiveDataNotificationSync is the only failure signal that method gives, and it is dropped without a word. I will log a warning on that path. It will include type, publishId, schema, package, fetchId and expiredTime. On success I will log a debug line. Before the call I will log one debug line with the inputs, including cmd and reservedInt. Then a failed insert and a successful one can be told apart in the same log stream.

Take a sync insert from LiveDataSyncTask: type 1, expiredTime -2, and a producer manager that returns null. Today the method returns false and writes nothing. With the change it still returns false, and a warning appears that reads roughly "insertLiveData: insert returned null, type=1, publishId=null, …, expiredTime=-2". publishId prints as null because only type 2 builds a Long from fetchId. That is useful in itself, since it shows which branch was taken.

For the lengths in the success and failure lines, I will log the length of jsonContent and blobData, using -1 for null, and not the content itself. Live data can be large, and the payload belongs to the producer, so dumping it into the log is neither practical nor appropriate. The sizes are enough to tell an empty row from a full one.

In deleteLiveData, acquireUnstableContentProviderClient returns null when no provider matches the table URI. The current comment says so, and says that the following delete call then throws. The NullPointerException goes to the generic catch and is logged as "deleteLiveData: exception=" plus its message, which does not show which URI failed. A missing provider is an ordinary situation, such as a producer package being uninstalled or not exposing the table. It should not look like a crash. I will check for null directly, log a warning that names the URI, and return false.

This keeps the return value and the cleanup exactly as they are. Today the null case ends in the catch, returns false from the bottom of the method, and finally skips release because the client is null. With the early return the method still returns false and finally still skips release. The only difference is the log line. The comment that describes the throw-and-catch path becomes false, so I will rewrite it to describe the new check.

A delete that reaches the provider but removes nothing currently returns false silently. This is the path QueryLiveDataTask would run into if it tried to remove a row that another path had already deleted. I will log a debug line with the URI and the result count when the result is not positive. I use debug and not warn because zero rows can be a normal outcome. `return result > 0` stays as it is.

The two existing catch blocks in deleteLiveData already log something, but neither mentions the URI. The row id is inside that URI, so adding the URI is the cheapest way to make those lines useful. I will keep the "deleteLiveData: exception=" and "error=" prefixes, so anyone already searching for them still finds them. The URI is simply appended.

The empty catch around unstableclient.release() in finally swallows a failure to release the client. That failure should be rare, but if it does happen it points to a leaked or broken provider connection, which is worth a warning. It still must not change the result, so I will log it and do nothing else.

I considered wrapping the insert call in its own try block. Unlike deleteLiveData, insertLiveData does not catch exceptions from insertLiveDataNotificationSync, and a catch there would change what callers see when that call throws. That is a behavioural change, not a diagnostic one, so I leave it alone. I also keep the literal "LiveDataUtil" tag that deleteLiveData already uses, so the new lines end up under the same tag as the existing ones.

A test should check four things. A SimpleLiveData whose getDataAsString throws must still be inserted with its blob and must produce exactly one warning. A delete against a URI with no provider must return false without calling release. A delete that reports zero rows must return false and log the URI. A successful insert and delete must still return true. The values written to the row, including the packed errorCode and version in reservedInt0, must be identical before and after the change.

@@ -31,19 +31,30 @@
         final String nuwaLayoutPath = liveData.getNuwaLayoutPath();
         String schema = liveData.getSchema();
         String jsonContent = null;
-        // Each form is tried separately and its exception swallowed, so a failed string form still
+        // Each form is tried separately and its failure only logged, so a failed string form still
         // lets the blob be stored; null data leaves both null.
         if (liveData.data != null) {
             try {
                 jsonContent = liveData.getDataAsString();
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                DevicePowerUtils.logVipcWarnThrowable("LiveDataUtil",
+                        "insertLiveData: getDataAsString failed, pkg=" + liveData.getPackageName()
+                                + ", schema=" + schema + ", exception=" + e.getMessage(), e);
             }
         }
         byte[] blobData = null;
         if (liveData.data != null) {
             try {
                 blobData = liveData.getDataAsBlob();
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                DevicePowerUtils.logVipcWarnThrowable("LiveDataUtil",
+                        "insertLiveData: getDataAsBlob failed, pkg=" + liveData.getPackageName()
+                                + ", schema=" + schema + ", exception=" + e.getMessage(), e);
+            }
+            if (jsonContent == null && blobData == null) {
+                DevicePowerUtils.logVipcWarn("LiveDataUtil",
+                        "insertLiveData: data present but no serialised content, pkg="
+                                + liveData.getPackageName() + ", schema=" + schema);
             }
         }
 
@@ -60,6 +71,10 @@
         long errorCodeAndVersion = ((long) liveData.version) & 0xffffffffL | (((long) liveData.errorCode) << 32) & 0xffffffff00000000L;
         // The expiry is written both onto the object and into the row below.
         liveData.setExpiredTime(expiredTime);
+        DevicePowerUtils.logVipcDebug("LiveDataUtil", "insertLiveData: pkg=" + liveData.getPackageName()
+                + ", schema=" + schema + ", type=" + type + ", cmd=" + liveData.getCmd()
+                + ", fetchId=" + liveData.fetchId + ", reservedInt=" + reservedInt
+                + ", expiredTime=" + expiredTime);
         final String finalJsonContent = jsonContent;
         final byte[] finalBlobData = blobData;
         // The locals are copied into finals so the anonymous callback can capture them. Besides
@@ -87,8 +102,15 @@
         }, reservedInt);
         // Any non-null result from the insert counts as success.
         if (res != null) {
+            DevicePowerUtils.logVipcDebug("LiveDataUtil", "insertLiveData: inserted, type=" + type
+                    + ", publishId=" + publishId + ", jsonLength="
+                    + (jsonContent == null ? -1 : jsonContent.length()) + ", blobLength="
+                    + (blobData == null ? -1 : blobData.length));
             return true;
         }
+        DevicePowerUtils.logVipcWarn("LiveDataUtil", "insertLiveData: insert returned null, type=" + type
+                + ", publishId=" + publishId + ", schema=" + schema + ", pkg=" + liveData.getPackageName()
+                + ", fetchId=" + liveData.fetchId + ", expiredTime=" + expiredTime);
         return false;
     }
 
@@ -115,17 +137,27 @@
             unstableclient =
                     context.getContentResolver().acquireUnstableContentProviderClient(uri);
 
-            // If no provider matches, the client is null and this call throws; the exception is
-            // caught below and the method returns false.
+            // If no provider matches, the client is null; that is logged and the method returns
+            // false without calling delete.
+            if (unstableclient == null) {
+                DevicePowerUtils.logVipcWarn("LiveDataUtil",
+                        "deleteLiveData: no provider for uri=" + uri);
+                return false;
+            }
+
             int result = unstableclient.delete(uri, "", null);
+            if (result <= 0) {
+                DevicePowerUtils.logVipcDebug("LiveDataUtil",
+                        "deleteLiveData: no row deleted, uri=" + uri + ", result=" + result);
+            }
 
             return result > 0;
         } catch (Exception e) {
             DevicePowerUtils.logVipcWarnThrowable("LiveDataUtil",
-                    "deleteLiveData: exception=" + e.getMessage(), e);
+                    "deleteLiveData: exception=" + e.getMessage() + ", uri=" + uri, e);
         } catch (UnsatisfiedLinkError e) {
             DevicePowerUtils.logVipcWarn("LiveDataUtil",
-                    "deleteLiveData: error=" + e);
+                    "deleteLiveData: error=" + e + ", uri=" + uri);
         } finally {
             // This release also runs after the successful return above, once the result has been
             // computed.
@@ -133,6 +165,8 @@
                 try {
                     unstableclient.release();
                 } catch (Exception e) {
+                    DevicePowerUtils.logVipcWarn("LiveDataUtil",
+                            "deleteLiveData: release failed, uri=" + uri + ", exception=" + e);
                 }
             }
         }
